The iterator can only walk up to and including its end node. Code that wants everything before a given node has to pass that node's neighbour instead, which goes wrong when the walk starts at the boundary or nodes change near it. Please let callers choose, when they build the iterator, that the end node is left out. Such a walk returns nothing if it starts at its end, runs until the links run out if the end is null, and keeps the right boundary when nodes are removed mid-walk. Walks built the present way must behave exactly as they do now.

The end of the walk is inclusive and nothing can change that. The constructor takes a start, an end and a direction, and next() moves on only while the current node differs from last and last is not null. When the current node is last, it is returned and the position becomes null. There is no way to say that last marks a boundary which should not itself be returned.

The obvious workaround is to pass the neighbour just before the boundary, and it breaks in ordinary cases. Take a chain A, B, C, D walked with direction 1. Everything before C can be had by passing B as the end, which gives A and B. But if the start is also C, the range should be empty, yet the present condition compares C with B, moves to D, then finds no further node: the walk returns C and D. If the boundary is A and the start is A, the neighbour is null, and a null end returns A before stopping. Neither result is the empty walk that was wanted.

The neighbour is also the wrong thing to hold while the list changes. If a node X is linked between B and C during the walk, X lies before the boundary, but a walk ending at B stops at B. Keeping C itself as the boundary makes X part of the range as long as the walk has not yet moved past that spot. So I want the iterator to remember the excluded node, and not turn it into an inclusive end at construction, even though that conversion would be shorter.

I add a four-argument constructor with a boolean, and the three-argument one delegates to it with false. The flag is a final public field, in keeping with direction beside it. If the walk is exclusive and the start is the same node as the end, the current position starts as null, so the walk is empty. In every other case the start is stored as it is today. This also establishes something the rest relies on: an exclusive walk never has its current position sitting on its end.

The rule for what comes after a node is now needed twice, in next() and in onNodeRemoved when the current node goes away. Both spell out the same inclusive condition today. Adding a second mode to each copy invites them to drift apart, so I move the rule into one private method. For an inclusive walk it keeps the condition exactly: no end, or already at the end, means null; anything else means nextNode. For an exclusive walk it takes nextNode and returns null if that is the end. With end C, A leads to B, and B leads to null, so the walk gives A and B.

Removal of the end needs different treatment in the two modes. An inclusive end steps back toward the start, which is right because the new end is still returned. Doing the same for an exclusive end would lose a node: removing C from a walk that excludes C would make B the excluded node, and only A would come out. The exclusive boundary must move the other way, to the successor. With C removed, the end becomes D, and the walk still returns A and B.

That choice settles what a null end means in the new mode. If D is the excluded end and is removed, its successor is null, and the walk should still return A, B and C. So a null end on an exclusive walk has to mean that there is no boundary and the links decide where to stop. The inclusive meaning, stop after the current node, stays as it is, and the field comment has to describe both. The header comment also says that the end is always included, which becomes false.

Removal of the current node then follows from the shared rule. When B is current, the exclusive end is C and B is removed, the successor is the boundary, so the position becomes null and C never leaks out. The order inside onNodeRemoved stays the same: the end is settled first, then the current node. Calling next() on an exhausted walk remains the caller's mistake; I leave that alone, since it is separate from where the range ends.

Tests should run both directions. For the exclusive mode they should pin the plain range, start equal to end, a null end, removal of the end both mid-chain and at the tail, and removal of the current node right before the end. An insertion just before the boundary deserves a case too. Alongside these, the three-argument constructor should still return A, B and C for end C, and only the start for a null end.

@@ -1,6 +1,7 @@
 /*
  * Walks TreeNodes from a start node to an end node, using backward links when direction is 0 and
- * forward links otherwise. The end node is included as the final element. onNodeRemoved adjusts
+ * forward links otherwise. The end node is included as the final element, unless the walk is built
+ * with an exclusive end, in which case it stops just before that node. onNodeRemoved adjusts
  * the current and end positions, so iteration can continue safely after nodes are unlinked.
  */
 package app.core;
@@ -10,28 +11,44 @@
 public final class TreeNodeIterator extends NodeIteratorBase implements Iterator {
     public final int direction;
     /**
-     * Inclusive end of the walk. When it is null, iteration stops after the current node.
+     * Whether the end node is left out of the walk.
+     */
+    public final boolean endExclusive;
+    /**
+     * End of the walk, inclusive unless endExclusive is set. When it is null, an inclusive walk
+     * stops after the current node, and an exclusive walk runs until the links run out.
      */
     public TreeNode last;
     public TreeNode nextNonBranchingAncestor;
 
     public TreeNodeIterator(TreeNode treeNodeVar, TreeNode treeNodeVar2, int i) {
+        this(treeNodeVar, treeNodeVar2, i, false);
+    }
+
+    /**
+     * Same walk, but when endExclusive is true the end node itself is not returned.
+     */
+    public TreeNodeIterator(TreeNode treeNodeVar, TreeNode treeNodeVar2, int i, boolean endExclusive) {
         this.direction = i;
+        this.endExclusive = endExclusive;
         this.last = treeNodeVar2;
-        this.nextNonBranchingAncestor = treeNodeVar;
+        // A walk that starts at its exclusive end has nothing to return.
+        this.nextNonBranchingAncestor = (endExclusive && treeNodeVar == treeNodeVar2) ? null : treeNodeVar;
     }
 
     @Override
     public final void onNodeRemoved(TreeNode node) {
-        TreeNode newNode = null;
         // If the removed node is both the current node and the end, iteration is over.
         if (this.last == node && node == this.nextNonBranchingAncestor) {
             this.nextNonBranchingAncestor = null;
             this.last = null;
         }
-        // A removed end node moves one step back toward the start, along the link opposite to
-        // nextNode, so the walk still stops before the removed node.
-        if (this.last == node) {
+        // A removed exclusive end is replaced by its successor, so the nodes before it are all
+        // still returned. A removed inclusive end moves one step back toward the start, along the
+        // link opposite to nextNode, so the walk still stops before the removed node.
+        if (this.last == node && this.endExclusive) {
+            this.last = nextNode(node);
+        } else if (this.last == node) {
             TreeNode forward;
             switch (this.direction) {
                 case 0:
@@ -44,14 +61,22 @@
             this.last = forward;
         }
         TreeNode delayedTall = this.nextNonBranchingAncestor;
-        // A removed current node is replaced by its successor. If it was the end, or no end
-        // exists, iteration stops instead.
+        // A removed current node is replaced by the element due after it, if there is one.
         if (delayedTall == node) {
-            if (delayedTall != this.last && this.last != null) {
-                newNode = nextNode(delayedTall);
-            }
-            this.nextNonBranchingAncestor = newNode;
+            this.nextNonBranchingAncestor = followingElement(delayedTall);
         }
+    }
+
+    /**
+     * Returns the element due after the given one, or null when the given one is the final element.
+     */
+    private TreeNode followingElement(TreeNode treeNode) {
+        if (this.endExclusive) {
+            TreeNode following = nextNode(treeNode);
+            return following != this.last ? following : null;
+        }
+        // An inclusive walk moves ahead only while the node is not the end and an end exists.
+        return (treeNode != this.last && this.last != null) ? nextNode(treeNode) : null;
     }
 
     public final TreeNode nextNode(TreeNode treeNode) {
@@ -71,9 +96,7 @@
     @Override
     public final Object next() {
         TreeNode delayedTall = this.nextNonBranchingAncestor;
-        // Moves ahead only while the current node is not the end and an end exists; otherwise this
-        // is the final element.
-        this.nextNonBranchingAncestor = (delayedTall != this.last && this.last != null) ? nextNode(delayedTall) : null;
+        this.nextNonBranchingAncestor = followingElement(delayedTall);
         return delayedTall;
     }
 }
